The login tests reject a malformed code, a code for a phone that was never sent one, and an expired code. Nothing checks that a code only works for the number it was sent to. A valid code from one phone, typed in with a different phone, must be refused. No member should be created, nothing saved on the device, and the screen should stay open. This needs its own test.

The existing cases cover several invalid inputs. In eachAnswerOfTheFormThenLogin, a login with a code when nothing was ever sent to PHONE gets "验证码错误". In expiredCodeAndWeChatNotInstalled, the right code gets "验证码失效" once smsValidMinutes is zero. Neither covers the realistic slip where someone asks for a code on one number and then logs in with another. A backend that only checked "is this a live code we sent?" would pass every current test and still let the wrong number in.

To pin that down, the test sends real codes to two numbers. It then logs in with PHONE and the code that backend.lastSmsCode returns for the second number. The send button cannot simply be tapped twice. codeCountdownAndResend shows that, right after a send, the button reads 60s or 59s and takes no clicks until the main looper has advanced about 61 s. So between the two sends I idle the main looper for 61 seconds. The second number has never been sent a code, so it should get the first-time toast, "验证码已发送,请及时填写", just as PHONE did.

The second number goes in a new constant next to PHONE. It is a valid 11-digit number with different last four digits from PHONE, so a default name, if one were ever created by mistake, would not collide with 用户6000. PHONE itself stays untouched, since logIn and the other tests depend on it.

For the outcome, I expect the same "验证码错误" as an unknown code, not a new message. From the user's side, this code is simply wrong for this number. Beyond the toast, the test checks that no userId and no userPhone are saved, reading as "" the way the expired-code test already relies on. It also checks that the users table still holds three rows, since logIn shows a successful login adds the fourth row at get(3). Finally it checks that the activity is not finishing, so there is no jump to the profile screen.

Example: PHONE 13600136000 is sent a code, then 13900139000 is sent its own code c2. Logging in with 13600136000 and c2 must give "验证码错误". Afterwards the userId pref is "", the users table has size 3, and a.isFinishing() is false. Today no case feeds one phone's code to another, so a backend that ignored the phone when checking codes would pass. With the new test it would show "登录成功" and fail the third wait. The two generated codes could in principle coincide, but with six-digit codes that is negligible, and I keep the test free of extra machinery for it.

@@ -44,6 +44,11 @@
 	 * A valid 11-digit number whose last four digits give the default name 用户6000.
 	 */
 	static final String PHONE = "13600136000";
+
+	/**
+	 * A second valid number, used only to receive a code that does not belong to {@link #PHONE}.
+	 */
+	static final String OTHER_PHONE = "13900139000";
 
 	MallBackend backend;
 
@@ -127,6 +132,26 @@
 	}
 
 	@Test
+	public void codeSentToAnotherPhoneIsRejected() throws Exception {
+		Activity a = TestSupport.open(MainLoginActivity.class, new Intent());
+		tap(a, PHONE, "", R.id.sendCode);
+		TestSupport.waitForToast("验证码已发送,请及时填写");
+		// Let the countdown run out so the send button takes clicks again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		tap(a, OTHER_PHONE, "", R.id.sendCode);
+		TestSupport.waitForToast("验证码已发送,请及时填写");
+
+		// A live code, but sent to the other number: it must not log PHONE in.
+		tap(a, PHONE, backend.lastSmsCode(OTHER_PHONE), R.id.userLoginBtn);
+		TestSupport.waitForToast("验证码错误");
+		assertEquals("", pref(AppConfig.SHAREPREFERENCES, "userId"));
+		assertEquals("", pref(AppConfig.SHAREPREFERENCES, "userPhone"));
+		// No member is made: the users table keeps its three rows.
+		assertEquals(3, backend.table("users").size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void bindFormLogsInTheSameWay() throws Exception {
 		// UserBindActivity uses the same fields and buttons, so logIn runs on it unchanged.
 		logIn(TestSupport.open(UserBindActivity.class, new Intent()));
